The antivirus scene presenter repeats details that have to stay in agreement. Its scene type, 23, is written separately for the excluded-type list and for the list item. The same delayed action body is spelled out for each of its three actions, and the highlighted range of the hint is worked out again for every style. Changing one copy and missing another would go unnoticed. Restructure the presenter so that each of these is stated once and building the hint is separate from assembling the item. Labels, order, styling and the returned item must stay exactly as they are.

The presenter has three things that must agree with themselves, and nothing in the code makes them agree. The number 23 appears in getExcludedTypes as an argument to addAll and again in createState as the item's type. The three action handlers share one body that is written three times. The highlight range is passed to three span calls, and each call computes its end again.

The type is the most important of these. The presenter adds 23 to the excluded list because that is the type of its own item, and the comment at the top of the file says that the two values are the same. If someone changes the type in createState alone, the code still compiles. The list then excludes a type that this scene no longer produces, and the scene's real type is missing from it.

I therefore give the value a name, SCENE_TYPE, in a private companion object, and use it in both methods. A const val fits because the value is a fixed Int, and getExcludedTypes already works on a MutableList<Int>. The type parameter of ListItem is probably an Int as well, since the literal 23 is passed to it today, but that should be confirmed when compiling. Keeping the companion private means the class offers nothing new to other code.

The handlers are simpler. Each one is an ActionHandler with a decoded label and a lambda that calls LazyFactory.delay(700) and returns true. Only the label varies, so the label should be the only parameter. createDelayedAction takes it and returns the handler, and getOptionalConfig becomes a list of three labelled actions that can be read at a glance.

I considered building the list by mapping over a list of labels. That would also remove the repetition, but if one action later needs its own behaviour, the loop would have to be taken apart again. With one call per action, a single entry can be replaced without touching the others. arrayListOf still produces an ArrayList<ActionHandler>, so Section receives the same kind of list as before, in the same order.

I deliberately leave 700 as a literal inside createDelayedAction and do not turn it into a constant. An integer literal adapts to a Long parameter in Kotlin, whereas a const val inferred as Int does not. The parameter type of LazyFactory.delay would have to be checked first. Once the body exists only once, the number also exists only once in code, so a constant would gain very little.

createState currently does two jobs. It prepares a styled SpannableString and then fills in a ListItem, and the first job takes up most of the space before the return. I move the first job into createHighlightedHint, which returns the SpannableString, so that createState contains only the item. The return type stays SpannableString and is not widened to CharSequence, because that is the type the hint argument receives today.

The styling itself goes one step further, into applyHighlight. Today setSpan, setForegroundColor and setStyle each receive startIndex, the expression startIndex + highlightContent.length and the same flag. Someone who adjusts the range in two of the calls would get text that is coloured over one stretch and bold over another. With start and end as parameters, the sum is computed once at the call, and all three styles necessarily cover the same characters.

Take a description of "Turn on scanning today" with the highlight text "scanning". The match begins at 8 and the highlight has 8 characters. Under the present lines, each of the three calls computes 8 + 8 and styles the half-open range from 8 to 16, which is characters 8 to 15. Under the new lines, applyHighlight receives start 8 and end 16 and passes them to the same three calls, so the resulting spans are identical.

If the highlight text is "backup" instead, indexOf gives -1 and the startIndex >= 0 check fails. At present no span is set and the plain SpannableString becomes the hint. Afterwards applyHighlight is not called, and createHighlightedHint returns the same unstyled text. I keep that check in the code that searches for the match, so applyHighlight only ever receives a range that was actually found.

For the excluded types, suppose the base list holds 4 and 9. Both versions return the same list object with 4, 9 and 23 in it, because I keep the apply and addAll form and change only where the number comes from. The presenter is registered through its no-argument constructor, AntivirusScenes(), and that constructor is unaffected.

One small difference is when the hint is built. Today the spannable is finished before the ListItem call begins, whereas createHighlightedHint() runs as the hint argument is evaluated, after the arguments written before it. Those arguments include decoded strings, and decoding probably has no side effects, so the order should not matter. A failure while building the hint would still leave createState before any item exists.

Some comments have to move with the code. The opening comment says that createState builds the hint, which would become false, so it should name createHighlightedHint and refer to SCENE_TYPE. The KDoc on getExcludedTypes should name the constant too, otherwise the number would survive in prose as one more copy. The explanation of the half-open range and of the 30 dip size belongs beside applyHighlight, where the spans are now set.

A test should pin the behaviour that this restructuring must not disturb. It should check that the item's type is 23 and that the excluded list contains that same value. It should also check that the section's three actions keep their order and that each one returns true. For the hint, the useful assertion is that the size, colour and bold spans all report the same start and end whenever a match is styled. Checking the spans on a real SpannableString probably needs an Android test environment, not a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a scene presenter's content by overriding base-class hooks: a dialog configuration, an
  * optional section of three actions, an icon, and the list item for the scene. The list item's
- * type, 23, is the same value this presenter adds to the base excluded-type list. createState
- * builds its hint text by styling one substring of a decoded description. The hint is passed to
- * the item whether or not any styling was applied.
+ * type, SCENE_TYPE, is the same constant this presenter adds to the base excluded-type list.
+ * createHighlightedHint builds the item's hint text by styling one substring of a decoded
+ * description. The hint is passed to the item whether or not any styling was applied.
  */
 package app.scenes.model
 
@@ -26,13 +26,20 @@
 import guard.text.codec.impl.StringDecoder
 
 class AntivirusScenes : BaseScenePresenter() {
+    private companion object {
+        /**
+         * Type of this scene's list item, which is also the type this presenter excludes.
+         */
+        const val SCENE_TYPE = 23
+    }
+
     /**
-     * Starts from the base class's list and appends 23; apply returns that same list after the
+     * Starts from the base list and appends SCENE_TYPE; apply returns that same list after the
      * addition.
      */
     override fun getExcludedTypes(): MutableList<Int> {
         return super.getExcludedTypes().apply {
-            addAll(listOf(23))
+            addAll(listOf(SCENE_TYPE))
         }
     }
     override fun createDialogConfig(): ContentSpec {
@@ -47,29 +54,35 @@
         )
     }
 
-    override fun getOptionalConfig(): Section {
-        val handlerList = ArrayList<ActionHandler>()
-        // The three handlers behave the same: each calls LazyFactory.delay(700) and then returns
-        // true. Only their decoded labels differ, and they are kept in the order they are added.
-        handlerList.add(ActionHandler(StringDecoder.decode(byteArrayOf(),133)){
+    /**
+     * Builds one action of the optional section. Every action behaves the same: it calls
+     * LazyFactory.delay(700) and then returns true.
+     */
+    private fun createDelayedAction(label: String): ActionHandler {
+        return ActionHandler(label) {
             LazyFactory.delay(700)
             true
-        })
-        handlerList.add(ActionHandler(StringDecoder.decode(byteArrayOf(),99)){
-            LazyFactory.delay(700)
-            true
-        })
-        handlerList.add(ActionHandler(TextDecoder.decode(byteArrayOf(),19)){
-            LazyFactory.delay(700)
-            true
-        })
+        }
+    }
+
+    override fun getOptionalConfig(): Section {
+        // Only the decoded labels differ, and the actions are kept in the order they are listed.
+        val handlerList = arrayListOf(
+            createDelayedAction(StringDecoder.decode(byteArrayOf(),133)),
+            createDelayedAction(StringDecoder.decode(byteArrayOf(),99)),
+            createDelayedAction(TextDecoder.decode(byteArrayOf(),19))
+        )
         // Builds the section from a decoded title, an empty second argument and the three
         // handlers.
         return Section(StringDecoder.decode(byteArrayOf(),244), "", handlerList)
     }
     override fun getIconResource(): Int = NotifyDrawables.ic_antivirus_function
 
-    override fun createState(): ListItem {
+    /**
+     * Builds the hint from a decoded description and styles the first match of the highlight text.
+     * The description is returned unstyled when the color is 0 or the highlight text is absent.
+     */
+    private fun createHighlightedHint(): SpannableString {
         val personalisedTipDesc = StringDecoder.decode(byteArrayOf(),43)
         val highlightContent = TextDecoder.decode(byteArrayOf(),114)
         val spannableString = SpannableString(personalisedTipDesc)
@@ -82,23 +95,32 @@
             // leaves the description unstyled.
             val startIndex = personalisedTipDesc.indexOf(highlightContent)
             if (startIndex >= 0) {
-                // 放大、着色并加粗高亮文字
-                spannableString.setSpan(AbsoluteSizeSpan(30,true), startIndex, startIndex + highlightContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Size, color and bold cover the same half-open range, so a match at 10 with
-                // length 4 styles characters 10 to 13. AbsoluteSizeSpan(30, true) sets the size to
-                // 30 dip. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range
-                // stays unstyled.
-                SpanUtils.setForegroundColor(highlightTextColor, spannableString, startIndex, startIndex + highlightContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanUtils.setStyle(Typeface.BOLD, spannableString, startIndex, startIndex + highlightContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyHighlight(spannableString, startIndex, startIndex + highlightContent.length,
+                    highlightTextColor)
             }
         }
+        return spannableString
+    }
+
+    /**
+     * Applies size, color and bold to the same half-open range, so a start of 10 and an end of 14
+     * style characters 10 to 13. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
+     * range stays unstyled.
+     */
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // 放大、着色并加粗高亮文字
+        // AbsoluteSizeSpan(30, true) sets the size to 30 dip.
+        text.setSpan(AbsoluteSizeSpan(30,true), start, end, flags)
+        SpanUtils.setForegroundColor(color, text, start, end, flags)
+        SpanUtils.setStyle(Typeface.BOLD, text, start, end, flags)
+    }
+
+    override fun createState(): ListItem {
         // The item is returned disabled but visible, in the SECURITY group.
         return ListItem(
             // 类型
-            type = 23,
+            type = SCENE_TYPE,
             // 名称
             key = StringDecoder.decode(byteArrayOf(),162),
             // 按钮文字
@@ -120,7 +142,7 @@
             // 组别
             parent = ItemGroup.SECURITY,
             // highlight
-            hint = spannableString,
+            hint = createHighlightedHint(),
             enabled = false,
             visible = true
         )
